The mentor comment list pages in more items as you scroll, but once you are far down the only way back to the newest comments is to swipe repeatedly. Let users tap the title bar to return to the top quickly, however long the list is.

The screen gives its RecyclerView a plain LinearLayoutManager, and paging is left to the adapter's listener, so the list can grow well past a few screens. Nothing in this setup offers a way back up. Pull-to-refresh stays active on swipeLayout, but that gesture normally only helps a user who is already at the top. Tapping the title bar is a familiar shortcut for this and needs no new layout element.

The simplest version is a bare smoothScrollToPosition(0), but from deep in the list that animates past every loaded row and feels slow. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, jump to 10 first, then scroll smoothly to 0. To read that position without casting the result of getLayoutManager, I keep the LinearLayoutManager in a local variable and hand it to the tap handler.

With first visible position 45, a tap on the title triggers nothing in the present setup; afterwards the list jumps to position 10 and glides to 0. With position 4, it glides straight to 0. Position 10 itself also skips the jump, since the comparison is strict. At position 0 with the first row partly scrolled off, the smooth scroll still runs and brings that row fully into view, which is why I don't return early for 0. Before any rows exist the position is -1, so there is no jump and the smooth scroll has nothing to move.

The title bar's own child controls, probably including a back button, should keep handling their own taps; I still have to check that TitleToolBarWhite doesn't rely on a click listener on itself, because mine would replace it. The mentor detail view opens this screen with just an activity and a mentor id, and that call needs no change. A UI test should pin down a tap from a position above 10, one from below it, and one on an empty list.

@@ -112,7 +112,10 @@
         }
         swipeLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Paging can make the list long, so a tap on the title bar leads back to the first comment.
+        title.setOnClickListener(v -> scrollToTop(layoutManager));
         recyclerView.addItemDecoration(new DividerBuilder()
                 .setBottomWidth(2)
                 .setColor(ContextCompat.getColor(this, R.color.color_eeeeee))
@@ -137,6 +140,19 @@
         // Only pull-to-refresh stays active on the swipe layout; paging is left to the adapter's
         // listener.
         swipeLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Brings the list back to its first comment. From far down it jumps close to the top first, so
+     * that the smooth scroll stays short however many pages are loaded.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // Number of items that are still scrolled through smoothly.
+        int smoothRange = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRange) {
+            recyclerView.scrollToPosition(smoothRange);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
